Every branch of the value collector in the measure dialog carries its own copy of the same read–copy–compare-and-set retry loop around the UI state. Seven near-identical loops make the listener long and error-prone: a change to how the state is read or retried must be repeated seven times, and each new kind means pasting the loop again. The retry loop should live in one place, with each kind only saying which field of the UI state it replaces. What each kind writes, and the value `emit` returns, must not change.

Today `emit` switches on `kind` and, in every branch, unpacks the emitted object into a typed local. It then fetches `this.viewModel.uiState` into a local `state` and spins in a do/while loop. Each pass reads `state.getValue()`, builds a new `MeasureUiState` through `MeasureUiState.copy$default` with one argument filled in and a branch-specific mask, and tries `state.compareAndSet`. When the swap succeeds it returns `ReferrerSource.INSTANCE`. Only two things vary between the branches: the cast of `obj`, and which argument position plus mask goes into `copy$default`. The declaration of `state`, the `Object value` local, the loop and the cast of `value` to `MeasureUiState` are the same five lines, seven times.

That duplication is the real weakness. The comment above `emit` already names the shared intent, "retrying until the state update is applied without a concurrent change". That contract is spelled out nowhere as code. Anyone who wants to change the update protocol has to find and change every copy. Examples would be reading the flow differently or bounding the retries. Anyone adding a new kind has to copy a loop whose correctness depends on re-running the copy inside the `while` condition on each pass. A copy that hoisted the `copy$default` call out of the loop would quietly write a stale state after a lost race.

I will move the loop into one private method, `updateState`, which takes a `UnaryOperator<MeasureUiState>`. It reads `this.viewModel.uiState` once. It loops on `getValue()` and hands the current state, cast to `MeasureUiState`, to the operator. It feeds the result to `compareAndSet`. Each branch then shrinks to its cast of `obj` and a single `updateState(current -> MeasureUiState.copy$default(current, ...))` call with exactly the arguments and mask it has today. The interface comes from `java.util.function`, so the only new import is `UnaryOperator`, from the standard library.

I could instead collapse the branches further, for example with a table mapping each kind to an argument position and mask. The branches pass their value into different parameter slots with different static types, though: `LengthUnit`, `boolean`, `long`, `List`, `Set`. A generic table would need reflection or a pile of casts, and would hide which field each kind touches. Another option is a helper that takes a prebuilt new state. That cannot work, because the new state must be derived from the state read on that particular attempt. A function from the current state to the next state is the smallest abstraction that keeps the retry semantics right. It also keeps each branch readable as "replace this field".

The semantics stay the same, which I want to be careful about. In the present loop, `copy$default` runs inside the `while` condition, so every retry copies from the freshly read value. In the new method, `transform.apply` also runs inside the condition, once per attempt, on the value just read. A lost race still recomputes from the newer state instead of overwriting it. The captured locals (`boolValue`, `boolValue2`, `longValue`, `lengthUnit`, `boolValue3`, `set`, `list`) are assigned once and never changed, so they are effectively final and the lambdas can capture them. The lambda parameter is named `current`, which clashes with no local in any branch. With the loop gone, the branch-local `value` no longer exists.

An example. With `kind` 0 and `obj` equal to `Boolean.TRUE`, the present code calls `copy$default(value, null, null, true, false, 0, false, null, null, null, 0, 1019)` on each attempt until the swap lands, then returns `ReferrerSource.INSTANCE`. The new code makes the identical call with `current` in place of `value`, under the same retry condition, and returns the same instance. With `kind` 2 and `obj` equal to `Long.valueOf(42)`, both versions call `copy$default` with `42L` in the fifth position and mask 1007. The mask is probably what tells `copy$default` which slots to take from the passed-in state rather than the arguments. Since the masks are copied over unchanged, the fields each kind writes stay exactly as they are.

The default branch still catches every kind other than 0 through 5 and treats `obj` as a `List`. I am deliberately not turning unknown kinds into an error here. That would be a separate behavioural decision, and the task is only about where the retry loop lives. The cast of the flow value to `MeasureUiState` moves into the helper, so a flow holding something else would still fail with a `ClassCastException` as it does today, just from one place.

The comment above `emit` currently says each kind does the retrying. Once the loop moves, that sentence describes the helper rather than the switch. I will put a comment on `updateState` stating the retry contract, and reword the `emit` comment to say that each kind picks the field and delegates the retrying. The public surface is untouched. `kind`, `viewModel`, the constructor and the `emit` signature from `ValueCollector` keep their names and types, so anything wiring this listener up still compiles.

Each emission now allocates one small lambda object. That is negligible next to the `MeasureUiState` copy that every attempt already allocates. `copy$default` probably returns `MeasureUiState`, which is what makes it usable as the body of a `UnaryOperator<MeasureUiState>`. It is already passed straight to `compareAndSet` today, but I should confirm its declared return type when compiling.

A test should drive each kind through `emit` against a view model whose `uiState` starts from a known state. It should assert that only the intended field changes and that `ReferrerSource.INSTANCE` comes back. A concurrency test is worth adding as well: two collectors of different kinds, say 0 and 5, emitting in parallel on many threads. Both fields must end up set, because neither update may overwrite the other with a stale copy. That pins down the per-attempt recomputation that the helper now owns on behalf of all seven branches.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import app.common.ReferrerSource;
 import app.continuation.ContinuationRef;
 import app.flow.MutableValueFlow;
@@ -17,72 +18,55 @@
         this.kind = i;
     }
 
-    // Each kind writes the emitted value into a different field of the UI state,
-    // retrying until the state update is applied without a concurrent change.
+    // Applies the transform to the current UI state, retrying until the state
+    // update is applied without a concurrent change. The transform runs again on
+    // every attempt so a lost race never writes a stale copy.
+    private void updateState(UnaryOperator<MeasureUiState> transform) {
+        MutableValueFlow state = this.viewModel.uiState;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, transform.apply((MeasureUiState) value)));
+    }
+
+    // Each kind writes the emitted value into a different field of the UI state
+    // and leaves the retrying to updateState.
     @Override
     public final Object emit(Object obj, ContinuationRef continuation) {
         switch (this.kind) {
             case 0: {
                 boolean boolValue = ((Boolean) obj).booleanValue();
-                MutableValueFlow state = this.viewModel.uiState;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, MeasureUiState.copy$default((MeasureUiState) value, (LengthUnit) null, (Credits) null, boolValue, false, 0, false, (List) null, (String) null, (Set) null, 0, 1019)));
+                updateState(current -> MeasureUiState.copy$default(current, (LengthUnit) null, (Credits) null, boolValue, false, 0, false, (List) null, (String) null, (Set) null, 0, 1019));
                 return ReferrerSource.INSTANCE;
             }
             case 1: {
                 boolean boolValue2 = ((Boolean) obj).booleanValue();
-                MutableValueFlow state = this.viewModel.uiState;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, MeasureUiState.copy$default((MeasureUiState) value, (LengthUnit) null, (Credits) null, false, boolValue2, 0, false, (List) null, (String) null, (Set) null, 0, 1015)));
+                updateState(current -> MeasureUiState.copy$default(current, (LengthUnit) null, (Credits) null, false, boolValue2, 0, false, (List) null, (String) null, (Set) null, 0, 1015));
                 return ReferrerSource.INSTANCE;
             }
             case 2: {
                 long longValue = ((Number) obj).longValue();
-                MutableValueFlow state = this.viewModel.uiState;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, MeasureUiState.copy$default((MeasureUiState) value, (LengthUnit) null, (Credits) null, false, false, longValue, false, (List) null, (String) null, (Set) null, 0, 1007)));
+                updateState(current -> MeasureUiState.copy$default(current, (LengthUnit) null, (Credits) null, false, false, longValue, false, (List) null, (String) null, (Set) null, 0, 1007));
                 return ReferrerSource.INSTANCE;
             }
             case 3: {
                 LengthUnit lengthUnit = (LengthUnit) obj;
-                MutableValueFlow state = this.viewModel.uiState;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, MeasureUiState.copy$default((MeasureUiState) value, lengthUnit, (Credits) null, false, false, 0, false, (List) null, (String) null, (Set) null, 0, 1022)));
+                updateState(current -> MeasureUiState.copy$default(current, lengthUnit, (Credits) null, false, false, 0, false, (List) null, (String) null, (Set) null, 0, 1022));
                 return ReferrerSource.INSTANCE;
             }
             case 4: {
                 boolean boolValue3 = ((Boolean) obj).booleanValue();
-                MutableValueFlow state = this.viewModel.uiState;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, MeasureUiState.copy$default((MeasureUiState) value, (LengthUnit) null, (Credits) null, false, false, 0, boolValue3, (List) null, (String) null, (Set) null, 0, 991)));
+                updateState(current -> MeasureUiState.copy$default(current, (LengthUnit) null, (Credits) null, false, false, 0, boolValue3, (List) null, (String) null, (Set) null, 0, 991));
                 return ReferrerSource.INSTANCE;
             }
             case 5: {
                 Set set = (Set) obj;
-                MutableValueFlow state = this.viewModel.uiState;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, MeasureUiState.copy$default((MeasureUiState) value, (LengthUnit) null, (Credits) null, false, false, 0, false, (List) null, (String) null, set, 0, 767)));
+                updateState(current -> MeasureUiState.copy$default(current, (LengthUnit) null, (Credits) null, false, false, 0, false, (List) null, (String) null, set, 0, 767));
                 return ReferrerSource.INSTANCE;
             }
             default: {
                 List list = (List) obj;
-                MutableValueFlow state = this.viewModel.uiState;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, MeasureUiState.copy$default((MeasureUiState) value, (LengthUnit) null, (Credits) null, false, false, 0, false, list, (String) null, (Set) null, 0, 959)));
+                updateState(current -> MeasureUiState.copy$default(current, (LengthUnit) null, (Credits) null, false, false, 0, false, list, (String) null, (Set) null, 0, 959));
                 return ReferrerSource.INSTANCE;
             }
         }
